On a tablet, the grade detail pager takes 80% of the screen width once, while the screen is being set up, and keeps that pixel value. If the window then changes size while the screen stays open, for example when the split-screen divider is dragged, the pager keeps its old width. It can end up wider than the window and cut off its pages, or stay too narrow after the window grows. The pager should stay at 80% of the window the screen really occupies, at opening and after every resize. A full-screen launch should look as it does today.

The pager's width is set in one place, `initActivityView`. It multiplies `ScreenUtils.getAppScreenWidth()` by 0.8, truncates to an Int and writes the result into the layout params of `mViewPager`. That is a fixed number of pixels, not a proportion the layout system would maintain. Once it is written, the view keeps it until someone writes another value, and setup is the only moment this code does so.

That is enough when each size change rebuilds the activity, because setup then runs again with fresh numbers. It is not enough when the activity lives through the change. Since multi-window arrived, Android can leave an activity running when a resize does not cross a size boundary its resources care about, and it always does so for changes the manifest claims. In those cases the activity gets `onConfigurationChanged` instead. I still have to check what the manifest declares for this screen, but the divider case probably does not depend on it.

Concretely, suppose the screen opens in a window 1000 px wide. Both the present and the new computation give 800. The user then drags the divider so that the window is 600 px wide and the activity stays alive. Today the params still say 800, so the pager asks for 200 px more than the window has. With the new lines the callback runs the computation again and writes 480. In the other direction, a screen opened at 600 px and widened to 1000 px stays at 480 today and becomes 800 afterwards.

The fix therefore has two halves: put the computation in a function that can run more than once, and run it at both moments. I keep the call in `initActivityView` ahead of the adapter, where the width is set now, and add an `onConfigurationChanged` override that calls super first and then the same function. With one function there is only one rule for the width, so opening at a given size and being resized to that size cannot disagree.

The source of the number matters too. `ScreenUtils` is a static helper that knows nothing about this activity, so it probably reads through the application context, and I don't want to depend on how quickly that view of the display follows a resize of one window. `resources.displayMetrics.widthPixels`, read from the activity, belongs to the activity's own configuration and is already updated when the callback arrives. In a full-screen launch the two should be the same number, so the normal case keeps its width. The `ScreenUtils` import then has no use here and goes.

I considered a layout listener on a parent view, which would react to any width change at all. It would mean changing layout params in the middle of a layout pass, which has to be posted to be safe, and the first frame could show the wrong width. It would also tie the pager to whatever parent the layout gives it, while the present rule is about the screen as a whole. Deriving the width from `screenWidthDp` in the new configuration is also possible, but it brings in density and a rounding step that pixels avoid.

Not every configuration change alters the width; attaching a keyboard is one example. The function compares the current params width with the target and returns when they match, so such a callback causes no extra layout pass. At first setup the params hold whatever the layout declares, which normally differs from the target, so the value is written. Truncation stays as it is: a 1001 px window still gives 800.

Only the width is touched on a resize. The adapter and the tab layout are not set up again, so the selected tab and the pages already created are left alone, and `ViewPager` corrects its own scroll offset when its size changes. The screen is opened from the course list with just a `gs_id`, and nothing about that call changes. The ratio becomes a private named constant, and the comment at the top of the file has to say that the width follows the window, since it currently speaks of the app screen.

A test should open the screen, check that the pager's params width is 80% of the activity's `widthPixels`, then deliver a configuration change with a different window width to the same instance and check the new value, once narrower and once wider. It should also select a tab other than the first before the resize and confirm it is still selected. A last case delivers a change with an unchanged width and expects the same params width as before.

@@ -1,15 +1,16 @@
 /*
  * Shows a tabbed detail screen for one gs_id, and every page the pager creates gets the id read
- * from the launching intent. The pager is narrowed to 80% of the app screen width. The tab layout
- * takes its five tabs and their titles from the adapter through setupWithViewPager.
+ * from the launching intent. The pager is kept at 80% of the width of the activity's window, also
+ * when that window is resized while the screen is open. The tab layout takes its five tabs and
+ * their titles from the adapter through setupWithViewPager.
  */
 package com.rentadex.refactor.lxui.pad.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import com.blankj.utilcode.util.ScreenUtils
 import com.common.base.BaseActivity
 import com.rentadex.R
 import kotlinx.android.synthetic.main.activity_pad_grade_detail.*
@@ -22,6 +23,11 @@
     // getCount returns.
     private val tabTitleList = mutableListOf<String>("工具", "详情", "大纲", "评价", "问答")
 
+    companion object {
+        // Share of the window width that the pager takes.
+        private const val PAGER_WIDTH_RATIO = 0.8
+    }
+
     override fun checkIntent(intent: Intent) {
         // If the intent carries no extras, mGsId keeps its empty default.
         intent.extras?.let { mGsId = it.getString("gs_id").toString() }
@@ -29,10 +35,7 @@
 
     override fun initActivityView() {
         setStatusBarColor("#FFFFFF", true)
-        mViewPager.layoutParams = mViewPager.layoutParams.apply {
-            // For example, an app screen 1000 px wide gives a pager 800 px wide.
-            this.width = (ScreenUtils.getAppScreenWidth() * 0.8).toInt()
-        }
+        fitPagerWidth()
         val adapter = PagerAdapter(supportFragmentManager)
         mViewPager.adapter = adapter
         mTabLayout.setupWithViewPager(mViewPager)
@@ -44,6 +47,31 @@
 
     override fun initListener() {
 
+    }
+
+    // Reached when the window changes but the activity is not recreated, for example while the
+    // split-screen divider is dragged. initActivityView does not run again in that case.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitPagerWidth()
+    }
+
+    /**
+     * Sets the pager to its share of the current window width. The selected tab and the pages
+     * are left alone, so this can run at any time after the layout is set.
+     */
+    private fun fitPagerWidth() {
+        // The activity's own metrics follow its window, not the whole screen.
+        val windowWidth = resources.displayMetrics.widthPixels
+        // For example, a window 1000 px wide gives a pager 800 px wide.
+        val pagerWidth = (windowWidth * PAGER_WIDTH_RATIO).toInt()
+        val params = mViewPager.layoutParams
+        // Many configuration changes keep the width, and those need no new layout pass.
+        if (params.width == pagerWidth) {
+            return
+        }
+        params.width = pagerWidth
+        mViewPager.layoutParams = params
     }
 
     override fun layoutId(): Int =R.layout.activity_pad_grade_detail
